The full-screen message screen restarts its whole delay every time the activity is recreated. This happens on rotation or any other configuration change. A three-second message rotated at the two-second mark stays up for almost five seconds. If the time runs out while the activity is being recreated, the screen can stay up longer than intended. The delay should count once from when the screen first appears, and recreation should continue with whatever time is left. If no time is left, the screen should return its result right away. Screens launched without a positive delay should behave as they do today.

Today onCreate reads the delay from the "bearing" extra into durationMillis. If it is positive, onCreate builds a CountDownTimer whose tick interval equals the duration, so only onFinish ever matters. onFinish builds an Intent with the preference-supplied resultKey mapped to an empty string, sets RESULT_OK and finishes. onDestroy cancels the timer. Nothing is kept across recreation. When the system destroys and recreates the activity for a configuration change, the new instance reads the same launch intent, gets the same durationMillis and starts a fresh timer for the full length. The icicle parameter is passed to super and otherwise ignored.

The cause is that the timer's progress lives only in the CountDownTimer object, and that object dies with the instance. CountDownTimer cannot report how much time it has left unless onTick fires. Here onTick fires at most once, at the very start, because the interval equals the duration. So I cannot learn the remaining time by listening to ticks.

Shrinking the tick interval to update a counter is one option the code suggests, but it turns a single-shot timer into a periodic one just to keep books. It would also still be off by up to one interval. I would rather record a deadline when the timer starts, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. At save time the remaining time is simply the deadline minus now. I store that deadline in a new field, deadlineMillis, and write the remaining milliseconds into the saved-state Bundle in an onSaveInstanceState override. I only write it when a timer exists, so a screen started with no positive delay saves nothing and stays as it is. I clamp the value at zero with Math.max so a save that lands just past the deadline never stores a negative number.

On the restore side, onCreate checks whether icicle is non-null and contains the saved key. If so, it replaces durationMillis with the saved remaining time. I do this after the intent extras are read, so the launch value remains the default and the saved value wins only on recreation. The existing positive-delay branch then starts a timer for just the rest. I keep the timer's shape, with interval equal to duration, and only reword the comment so it no longer implies the full configured duration. The deadline is set again from the resumed length, so a second rotation also resumes correctly.

The tricky edge is a restored remaining time of zero. The existing check is durationMillis > 0, so that value would fall through and leave the screen up forever. That is exactly the "nothing finishes the activity" state the class comment describes for launches without a delay. That state is right for a launch with no delay. It is wrong for a delay that really ran out. So I add an else branch that fires only when the value was restored, and it delivers the result at once. That path needs the same result-building as onFinish. I move the body of onFinish into a method on the activity, finishWithResult, and call it from both places. The Intent, the empty value under resultKey, RESULT_OK and finish() stay exactly as they are, and the comment about the empty value moves with them.

A worked example: a launch with "bearing" at 3000 and a rotation 1000 ms in. Today the new instance starts a 3000 ms timer, so the result arrives about 4000 ms after launch. With the new lines, onSaveInstanceState stores 3000 − 1000 = 2000. The new instance's durationMillis becomes 2000, and the result arrives about 3000 ms after launch. A second example: a save that happens 3010 ms in stores max(0, −10) = 0. The recreated activity takes the else branch and finishes immediately with RESULT_OK, instead of hanging.

Other behaviour stays as it is. Without extras, durationMillis is 0. There is no icicle on a fresh launch, so restored is false, no timer starts and nothing is saved. The Robolectric test drives exactly that case with buildActivity(figs.class).setup(), and it should get the same activity as before. The preference reads and the "rely" copy still run on every onCreate, as they already do on recreation today. onDestroy still cancels the old instance's timer during recreation, so the old timer does not also fire and try to finish the destroyed instance.

The saved key is a constant in the class, namespaced with a prefix so it does not collide with keys the framework writes into the same Bundle. It lives only in instance state and is never persisted to preferences, so no stored format changes.

For tests, I want three cases. First, an activity built with a positive "bearing", given a saved-state Bundle with a smaller remaining value, should not be finishing before that smaller time passes and should finish with RESULT_OK after it. Second, a saved remaining of zero should make the recreated activity finish immediately with an extra under the configured key. Third, an activity launched without a delay should put nothing into its saved state and should not finish by itself, so the existing behaviour is pinned down.

The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,10 @@
     SharedPreferences preferences;
     Bundle intentExtras;
     CountDownTimer timer;
+    // Elapsed-realtime moment at which the running timer is due.
+    long deadlineMillis;
+    // Saved-state key holding the milliseconds left when the activity is recreated.
+    static final String STATE_REMAINING = "figs_remaining";
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -39,6 +44,12 @@
             // getLong gives 0 for a missing key, which skips the timer below.
             durationMillis = intentExtras.getLong("bearing");
             message = intentExtras.getString("machine");
+        }
+        // After a recreation (e.g. rotation) continue with the time that was left instead of
+        // starting the full duration again.
+        boolean restored = icicle != null && icicle.containsKey(STATE_REMAINING);
+        if (restored) {
+            durationMillis = icicle.getLong(STATE_REMAINING);
         }
         preferences = getSharedPreferences("puffy", Context.MODE_PRIVATE);
         resultKey = preferences.getString("invasive", "");
@@ -62,16 +73,13 @@
 
         // Single-shot timer: finishes with the configured result key after the duration
         if (durationMillis > 0) {
-            // The tick interval equals the whole duration, so the timer serves only to fire
-            // onFinish once, e.g. 3000 ms after start.
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+            // The tick interval equals the whole (remaining) duration, so the timer serves only
+            // to fire onFinish once, e.g. 3000 ms after start.
             timer = new CountDownTimer(durationMillis, durationMillis) {
                 @Override
                 public void onFinish() {
-                    Intent thisData = new Intent();
-                    // The value is empty; the caller learns only that this key is present.
-                    thisData.putExtra(resultKey, "");
-                    setResult(RESULT_OK, thisData);
-                    finish();
+                    finishWithResult();
                 }
 
                 @Override
@@ -80,6 +88,27 @@
                 }
             };
             timer.start();
+        } else if (restored) {
+            // The delay ran out while the activity was being recreated.
+            finishWithResult();
+        }
+    }
+
+    void finishWithResult() {
+        Intent thisData = new Intent();
+        // The value is empty; the caller learns only that this key is present.
+        thisData.putExtra(resultKey, "");
+        setResult(RESULT_OK, thisData);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running delay is carried over; without a timer nothing is saved.
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING,
+                    Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime()));
         }
     }
     @Override
